Pausing the rest countdown does not always hold. If the user pauses, opens the exit dialog or taps an arrow just as the last moment of the minute runs out, the rest can still end: the whistle and the exercise name play and the next workout opens over whatever the user chose. At the other end, a pause made before the countdown has first reported its time resumes as if no rest were left. A pause or exit should be respected at any point, and resuming should carry on with the rest that remains. A normal finish must stay the same.

The screen stops its countdown indirectly. As the class comment says, every overlay, pause, skip or exit action sets isPaused or isCanceled, and the running timer cancels itself on its next tick. That leaves a period between the moment the flag is set and the moment the timer reads it. For nearly all of the minute this is harmless, because another tick is on its way and the only cost is about a tenth of a second of delay.

The end of the countdown is different. Once the last tick has run, the next thing the timer delivers is onFinish, and neither onFinish body looks at the flags. The one in onCreate goes straight to the whistle preference, then to speech, then to the intent for MainActivity13 and finishAffinity. The one built by the continuar handler does the same. If isPaused becomes true after the last tick, nothing reads it again and the rest ends as if nobody had touched the screen.

What the user sees depends on the action. A plain pause is simply ignored. Opening the exit dialog with back sets isPaused, yet the next workout can start over the dialog. The skip and exit paths are worse in principle, since they set isCanceled and leave by their own route, and a late onFinish would then launch MainActivity13 as well and call finishAffinity on the task.

How wide this window is depends on the project's own CountDownTimer helper, in particular on whether it still ticks when less than one interval remains. I should check that, but the fix should not rest on it. The tick interval is 100 ms, so the exposed stretch is probably no longer than that, or somewhat more if the main thread is busy. An activity should not depend on a tick landing between the tap and the finish.

There is a matching gap at the start. The field timeRemaining begins at 0 and, by its own comment, only a tick that ran while not paused writes to it. It is also the starting length of the timer built on resume. A pause that lands before the first tick therefore leaves 0 behind, and the resumed timer has no time to run. This is very narrow, because the first tick probably arrives as soon as the main thread is free, but the initial value is plainly wrong: at that point a full minute of rest is left, not none.

The most direct remedy for the end of the countdown is to test both flags before the finishing steps and return if either is set. That puts the check at the last point where the decision can still be changed. Since timers and taps are both handled on the main thread, a flag set by a tap is either already visible when onFinish runs or the tap comes after the finish. No further synchronisation is needed.

I consider cancelling the timer in each click handler instead. That would also close the window, but it has to be repeated in every action that sets a flag, and any overlay added later would need to remember it. The flags are already the common signal that all those actions share, so having the finish respect them covers every one of them at once and leaves the handlers alone.

The guard would have to appear in two onFinish bodies whose steps are the same apart from variable names. Adding it twice invites one copy to drift, and the comment above the second timer already warns that finish steps must be changed in both places. I would rather move those steps into one private method, terminarDescanso, and have both timers call it. The tick bodies stay separate, because they are not part of this fault, so that warning has to be narrowed to display and progress.

For the beginning of the countdown, I set timeRemaining to millisInFuture right after that value is computed and before the timer is built. Nothing else is needed: the first tick overwrites it as it does today. I prefer this to treating 0 as a special case on resume, because 0 would then mean two things, a rest that has not begun and one that is over.

Take a late pause with concrete figures. Suppose the last tick reports 80 ms, so timeRemaining is 80, and the user pauses with 40 ms left. Today, if no further tick arrives, onFinish plays the whistle, speaks the name and opens MainActivity13. With the guard, terminarDescanso sees isPaused and returns with nothing played and nothing opened. When the user continues, the new timer starts from 80 ms and ends almost at once, this time with isPaused false, so the whistle, the name and MainActivity13 follow as expected.

Now the early pause. The duration is 60 seconds, so millisInFuture is 60000. Today a pause before any tick leaves timeRemaining at 0, and the resumed timer is built with 0, which presumably makes it finish immediately and skip the whole rest. With the starting value in place, the same sequence builds a timer of 60000 ms and the user gets the full minute. If a first tick has already reported, say, 59990, both versions resume from 59990.

Returning early from the finish leaves a timer that has ended and will not fire again. That is safe, because continuing does not revive it: the handler cancels whatever countDownTimer holds and builds a new one. The saved remainder is also still the last one seen while running, so the pause cannot lose more than the current interval. If the main thread stalls and several ticks are missed, the resumed rest is slightly longer than the clock would say, which is the kinder direction to be wrong in.

An undisturbed rest must not change. The steps keep their order: whistle if pito is on, speech if voz is on, progress to 0, MainActivity13, no transition, then finishAffinity. The keys and their defaults stay as they are. MainActivity12 and MainActivity13 both launch this screen with a plain intent, and nothing about how they do so is affected. The class comment and the timeRemaining comment do need rewording, since a finish no longer always opens the next workout and the field no longer waits for a tick to hold a useful value.

A test should pin down the finish with each flag set on its own: no whistle, no speech and no intent for MainActivity13. It should then clear the flags, continue from a small remainder and expect exactly one launch. A second case should pause before any tick and check that the resumed timer starts at 60000. A third should let the countdown run out untouched, once in the timer from onCreate and once in the resumed one, because both now go through the same method. Driving the finish callback directly is better than waiting on real time, as the window in question is too short to hit reliably by tapping.

@@ -4,8 +4,9 @@
  * sets up the ad banner and text-to-speech, and starts a CountDownTimer whose ticks drive the
  * number and progress bar. Every overlay, pause, skip or exit action sets isPaused or isCanceled,
  * and the running timer cancels itself on its next tick. Resuming, from the button or from onStart
- * after onStop, builds a new timer from timeRemaining. When a timer finishes, it plays the
- * whistle, speaks the exercise name and opens MainActivity13, as the right arrow also does.
+ * after onStop, builds a new timer from timeRemaining. When a timer finishes and neither flag is
+ * set, terminarDescanso plays the whistle, speaks the exercise name and opens MainActivity13, as
+ * the right arrow also does. With a flag set, the finish is ignored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_7.pause;
 
@@ -83,8 +84,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecondsUntilFinished seen by a tick that ran while not paused. It is the starting
-     * length of the timer built on resume.
+     * Last millisecondsUntilFinished seen by a tick that ran while not paused, or the whole rest
+     * length until the first tick arrives. It is the starting length of the timer built on
+     * resume.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -218,6 +220,9 @@
 
         // 60 * 1000 = 60000 ms, computed as an int and then widened to long.
         long millisInFuture = duration*1000;
+        // Until the first tick the whole rest is still left, so a pause made that early resumes
+        // with the full length instead of 0.
+        timeRemaining = millisInFuture;
 
         ImageView buttonInfoClases = (ImageView)findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -252,23 +257,10 @@
                     }
                 }
 
-                // Only runs if no tick cancelled the timer first. Whistle and speech each follow
-                // their own preference, then the next exercise opens.
+                // Only runs if no tick cancelled the timer first. A flag set after the last tick
+                // is checked in terminarDescanso.
                 public void onFinish() {
-                    if(sharedPref.getBoolean("pito",true)){
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if(sharedPref.getBoolean("voz", true)){
-                        String descripcion = ejercicioName;
-                        ttsManager.initQueue(descripcion);
-                    }
-                    progressBar.setProgress(0);
-                    Intent mainActivity = new Intent(Pause_13.this, MainActivity13.class);
-                    startActivity(mainActivity);
-                    overridePendingTransition(0, 0);
-                    // finishAffinity closes this activity and those below it in the task, so back
-                    // from MainActivity13 does not return to this rest screen.
-                    finishAffinity();
+                    terminarDescanso();
                 }
             }.start();
 
@@ -317,8 +309,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This body mirrors the timer in onCreate, so changes to display, progress or
-                // finish steps must be made in both.
+                // The onTick body mirrors the timer in onCreate, so changes to display or progress
+                // must be made in both. The finish steps are shared in terminarDescanso.
                 countDownTimer = new CountDownTimer(remaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -333,21 +325,7 @@
                         }
                     }
                     public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)){
-                            String descripcion = ejercicioName;
-                            ttsManager.initQueue(descripcion);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Same destination and task clearing as the first timer's onFinish.
-                        Intent mainActivity3 = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(mainActivity3);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso();
                     }
                 }.start();
             }
@@ -442,6 +420,32 @@
         DialogCerrarRutina di = new DialogCerrarRutina(Pause_13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Ends the rest and opens the next exercise. Both timers call it from onFinish. It does
+     * nothing when the user has paused or left the screen after the last tick.
+     */
+    private void terminarDescanso() {
+        // No tick is left to notice a flag set this late, so it is checked here. timeRemaining
+        // still holds the value of the last tick, and continuar builds a new timer from it.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Whistle and speech each follow their own preference, then the next exercise opens.
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            String descripcion = ejercicioName;
+            ttsManager.initQueue(descripcion);
+        }
+        progressBar.setProgress(0);
+        Intent mainActivity = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(mainActivity);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so back from
+        // MainActivity13 does not return to this rest screen.
+        finishAffinity();
     }
     private void setUpBottomBanner() {
         // The listener set afterwards has empty callbacks and does not affect the countdown.
